Saving an existing client always submits the name, tax ID, VAT number and VAT-registered flag together, even if the user touched only one of them. If a tax ID was stored elsewhere while the form was open, renaming the client silently clears it again, because the form still holds a blank. A caller that knows which values the form started with should be able to supply them, so that only fields that really differ are submitted. If nothing differs, no request should go out and the save should still succeed. Callers that supply nothing must keep today's behaviour, and creating clients stays as it is.

For an existing client, the present code calls `patchClient` with a map that always has four entries: `name`, `tax_id`, `vat_number` and `vat_registered`. Each value comes straight from the form state at call time. A blank tax ID or VAT number becomes null, and the comment above the call says that null clears the stored value. So the request describes the whole form and not what the user did to it, although a patch is well suited to carrying only part of a record.

This matters when the stored client changes while the form is open. Suppose the form starts with the name "Blue Door", a blank tax ID, the VAT number "V1" and the flag true. Someone else then stores the tax ID "T9", and this user only changes the name to "Blue Door 2". Today the map holds the new name, a null `tax_id`, "V1" and true, so the save wipes "T9" although nobody touched that field in this form. With the starting values available, the map holds only `name` with "Blue Door 2", and the tax ID is left alone.

The function cannot work this out from the form state alone, because a `MutableState` holds only the current value. I therefore add an optional last parameter, `loaded`, which carries the four starting values in a small data class, `ClientFormValues`. Its default of null means that every field is sent, so a call that does not pass it builds the same four entries as now. Comparing against the `client` argument would avoid the parameter, but only its `id` is used in this branch, and its other properties may not match what the form showed. A set of edited field names would also work, but every caller would then have to track edits itself, and a field changed and changed back would still count as edited.

The comparison should use the values as they would be submitted, not the raw text. I put the existing rules into one private function, `toPatchFields`, and apply it to both the starting and the current values. The name is trimmed on both sides, and blank tax IDs and VAT numbers become null on both sides. A tax ID that goes from an empty string to two spaces is then no change, since both mean null. A tax ID that goes from "T1" to an empty string is a change from "T1" to null, so `tax_id` is sent as null and still clears the stored value.

Null needs care in two places. The filter must drop entries that are equal to their starting value, not entries that are null, otherwise clearing a field would stop working. The absence of `loaded` also has to be handled separately from an empty map of starting values: looking up a missing key gives null, so a blank tax ID would look unchanged and would be left out for callers that pass nothing. That is why the code checks whether `stored` itself is null before it filters.

If no field differs, the map is empty and there is nothing to ask the server for. In that case I use the existing `client` as the result and skip the request. `message` is still chosen by whether `client` is null, so this path takes "clientSaved" like any other update. For the user that is a normal save: the documentation promises a success message to `mainThread` and the resulting client to `onSaved`, and both remain right here. Treating it as an error would punish someone for pressing save on an untouched form.

The starting values go stale after a successful save. If a caller keeps the form open, renames the client from "A" to "B", saves, and then goes back to "A" with the old `loaded`, the name counts as unchanged and is not sent. The function cannot replace a value that the caller owns, so the parameter documentation states that fresh values are needed after each successful save. When a client is created, `loaded` has no meaning and is ignored, which the documentation says as well.

One point still has to be checked: whether the server accepts `vat_registered` without `vat_number`, or the reverse. A patch operation probably allows each field on its own, but a rule that ties the two together would matter for callers that opt in. Callers that leave `loaded` out are not affected, because they keep sending both.

Tests should pin down the map given to `patchClient`. Without `loaded` it has all four keys, including null for blank values. With `loaded` and only the name changed it has just `name`, and with a cleared tax ID it has `tax_id` mapped to null. With nothing changed, or only spaces around the name, `patchClient` is not called, `onSaved` receives the same `client`, and `saving` ends as false.

@@ -8,6 +8,8 @@
 
 /**
  * Creates a new client when [client] is null, otherwise patches the existing one.
+ * When [loaded] is given, the patch carries only the fields that differ from it. If none
+ * differ, no request is sent and [client] itself is the resulting client.
  * On success passes the localized message to [mainThread] and the resulting client
  * to [onSaved]; on failure stores the message in `error`. `saving` is reset to
  * false in every case.
@@ -24,6 +26,8 @@
  * @param vatRegistered read at call time for the VAT-registered flag.
  * @param error receives any failure message.
  * @param saving receives the in-flight flag.
+ * @param loaded the values the form started with, or null to send every field; ignored when
+ * creating. After a successful save the caller must supply fresh values for the next one.
  */
 internal suspend fun ClientSaveCoroutine(
     client: ClientFile?,
@@ -37,7 +41,8 @@
     vatNumber: MutableState<String>,
     vatRegistered: MutableState<Boolean>,
     error: MutableState<String?>,
-    saving: MutableState<Boolean>
+    saving: MutableState<Boolean>,
+    loaded: ClientFormValues? = null
 ) {
     try {
         val updated =
@@ -51,17 +56,23 @@
                     country = registration.value
                 )
             } else {
-                // Registration is never sent here, so it cannot change after creation. A blank tax
-                // ID or VAT number is sent as null, which clears the stored value.
-                service.customerResource.patchClient(
-                    client.id,
-                    mapOf(
-                        "name" to name.value.trim(),
-                        "tax_id" to taxId.value.takeUnless { it.isBlank() },
-                        "vat_number" to vatNumber.value.takeUnless { it.isBlank() },
-                        "vat_registered" to vatRegistered.value
-                    )
-                )
+                // Registration is never sent here, so it cannot change after creation.
+                val submitted = ClientFormValues(
+                    name = name.value,
+                    taxId = taxId.value,
+                    vatNumber = vatNumber.value,
+                    vatRegistered = vatRegistered.value
+                ).toPatchFields()
+                val stored = loaded?.toPatchFields()
+                // A null value is kept when it differs, because it clears the stored one.
+                val changes =
+                    if (stored == null) submitted
+                    else submitted.filter { (key, value) -> value != stored[key] }
+                if (changes.isEmpty()) {
+                    client
+                } else {
+                    service.customerResource.patchClient(client.id, changes)
+                }
             }
         val message = if (client == null) "clientCreated" else "clientSaved"
         // The message is sent before onSaved. If onSaved throws, the success message has already
@@ -77,3 +88,19 @@
         saving.value = false
     }
 }
+
+/** The editable client fields as the form holds them, before trimming or blank handling. */
+internal data class ClientFormValues(
+    val name: String,
+    val taxId: String,
+    val vatNumber: String,
+    val vatRegistered: Boolean
+)
+
+/** The values as a patch submits them. A blank tax ID or VAT number becomes null. */
+private fun ClientFormValues.toPatchFields(): Map<String, Any?> = mapOf(
+    "name" to name.trim(),
+    "tax_id" to taxId.takeUnless { it.isBlank() },
+    "vat_number" to vatNumber.takeUnless { it.isBlank() },
+    "vat_registered" to vatRegistered
+)
